BufferSegment operations can corrupt segments instead of failing cleanly. `writeTo` accepts a `byteCount` larger than the unread bytes, copies stale bytes into the sink and leaves `pos` beyond `limit`. It also assumes every sink array holds 8192 bytes, so a sink with another array size is misjudged and may be shifted before the move fails. `push` and `pop` on a badly linked segment throw after changing some links. We want invalid byte counts and moves that do not fit refused with IllegalArgumentException, room judged by the sink's real array, and every refused call to leave all segments unchanged.

The worst case is in `writeTo`. After the `sink.owner` check, the only thing the method examines is whether the sink has room. Whether this segment really has `byteCount` unread bytes is left to a comment above the copy, which says that `byteCount` must stay within `limit - pos`. Nothing enforces that. The copy reads from `pos` to `pos + byteCount`, and `copyInto` only objects when that range leaves the array, not when it passes `limit`.

Take a source with an 8192-byte array, `pos` 100 and `limit` 150, and an empty sink with an array of the same size. Calling `writeTo(sink, 200)` today copies indices 100 up to 300, although only 50 of those bytes are content. The sink ends with `limit` 200, and 150 of its bytes are whatever the source array held past its limit. The source ends with `pos` 300 and `limit` 150, so its unread count is negative. No exception is thrown, and the damage surfaces later in whatever code reads either segment. With a range check against `limit - pos`, the same call throws IllegalArgumentException with the text "byteCount 200 not in 0..50", and neither segment has moved.

The second weakness is the literal 8192. Both room checks compare against it, but the copy lands in `sink.data`, whose size is whatever the segment was built with. The program already builds segments around arrays of other sizes, such as the empty one in the segment pool. The ones I know of are not owners, so `writeTo` rejects them as sinks, and I do not claim that this bites in normal use today. Still, the method's own answer to "does it fit" is wrong for any owned array that is not 8192 bytes long.

For example, let the sink own a 1024-byte array with `pos` 600 and `limit` 1000, and move 100 bytes into it. Today 1000 plus 100 is 1100, which is not over 8192, so no shift happens and the copy at offset 1000 runs off the array and throws, although there is plenty of free space before `pos`. If the room is measured by `sink.data.size`, 1100 is over 1024, the 400 unread bytes plus 100 fit, the unread bytes shift to the front, and the copy lands at 400. The sink ends with `pos` 0 and `limit` 500. A larger request shows the other side: for 7500 bytes, both present checks let the move through to the shift, because 8500 is over 8192 but 7900 is not, so the sink is rearranged before the copy fails. Measured against 1024, that request is refused before the shift.

That half-finished outcome also appears in the linking methods. `push` sets `segment.prev` and `segment.next` first and only then dereferences `next` with `!!`. If this segment is not in a ring, the call throws, but the pushed segment has already lost its old links and now has a `prev` pointing here and a null `next`. If `pop` is then called on that segment, `prev!!.next = next` succeeds and writes null into the neighbour before `next!!` throws. One failed call therefore sets up a second one that damages that neighbour if it has been linked into a ring in between.

For `push` and `pop` the remedy is to read the links that must be non-null into locals before anything is assigned. I keep `!!` there instead of adding a `check` with a message, because the exception type for an unlinked segment then stays what it is now. A lone segment whose links point to itself still works in `pop`: both locals are the segment itself, the assignments write the same links back, and then `next` and `prev` are cleared and null is returned as before.

In `writeTo` I considered clamping `byteCount` to the unread length, but the method returns nothing, so a caller could not learn that fewer bytes had moved. Refusing is the honest result, and IllegalArgumentException is what the method already throws when the sink lacks room. I put the range check after the owner check, so a sink that is not an owner still fails with "only owner can write" first. Negative counts, and counts that run off the source array but pass the room checks, fail inside `copyInto` today, and they now fail with IllegalArgumentException as well. Zero stays allowed, and so does moving exactly `limit - pos` bytes.

With `byteCount` bounded by the unread bytes, the additions in the room checks also stay small, so a huge argument can no longer overflow `sink.limit + byteCount`. For a sink with an 8192-byte array, the room comparisons give exactly the results they give now, including the refusal to shift a shared sink. All of this rests on `pos` and `limit` describing a valid range of the array. Both are mutable properties, so I state that requirement on `limit` instead of checking it on every call.

The comments have to follow the code. The warning above the copy becomes a statement that the preconditions hold by then, the worked example should name the capacity it assumes, and the class description should promise that a call that throws changes nothing, since that is what callers may rely on.

Tests should pin the 200-byte request against 50 unread bytes, checking both segments' `pos` and `limit` after the exception, and the boundary counts of 0 and exactly 50. They should cover the 1024-byte sink with the successful move of 100 bytes, including the byte contents after the shift, and a refusal for lack of room that leaves the sink's positions alone. For links, one test should push onto an unlinked segment and confirm that the pushed segment keeps its links, and another should pop a segment with a null `next` and confirm that its neighbour is untouched.

@@ -5,6 +5,9 @@
  *
  * Each segment is a doubly-linked list node referencing the following and
  * preceding segments in the buffer.
+ *
+ * [pop], [push] and [writeTo] check their preconditions before they change anything. A call that
+ * throws leaves every segment involved with the links, positions and bytes it had.
  */
 class BufferSegment(
     val data: ByteArray,
@@ -12,7 +15,10 @@
     /** The next byte in this segment to read.  */
     var pos: Int,
 
-    /** The first byte available to be written to this segment.  */
+    /**
+     * The first byte available to be written to this segment. The unread bytes run from `pos` up to
+     * here, so this must not be less than `pos` or more than the size of [data].
+     */
     var limit: Int,
 
     /** True if other segments use the same byte array.  */
@@ -50,41 +56,58 @@
         // The segments form a ring, and a lone segment points to itself; in that case there is no
         // successor.
         val result = if (next !== this) next else null
-        // The segment must be linked; a null prev or next throws here.
-        prev!!.next = next
-        next!!.prev = prev
+        // The segment must be linked. Both links are read before either neighbour changes, so a
+        // null prev or next throws here while the neighbours are still as they were.
+        val previous = prev!!
+        val following = next!!
+        previous.next = following
+        following.prev = previous
         next = null
         prev = null
         return result
     }
 
     /**
-     * Appends `segment` after this segment in the buffer.
+     * Appends `segment` after this segment in the buffer. This segment must already be linked into
+     * a ring; if it is not, this throws and `segment` keeps the links it had.
      */
     fun push(segment: BufferSegment) {
+        // Needs this segment to be in a ring already, since next must be non-null. This is read
+        // before `segment` is touched.
+        val following = next!!
         segment.prev = this
-        segment.next = next
-        // Needs this segment to be in a ring already, since next must be non-null.
-        next!!.prev = segment
+        segment.next = following
+        following.prev = segment
         next = segment
     }
 
-    /** Moves `byteCount` bytes from this segment to `sink`.  */
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`.
+     *
+     * `byteCount` must be between 0 and the number of unread bytes in this segment, and `sink` must
+     * have room for that many bytes in its own array, counting the space before its `pos` if it is
+     * not shared. Otherwise this throws and neither segment changes.
+     */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        // For example, with pos 6000, limit 8000 and 1000 bytes, 9000 is over 8192. The 2000
-        // unread bytes shift to 0..2000, and the copy lands at 2000.
-        if (sink.limit + byteCount > 8192) {
+        // Bytes past this segment's limit are not its content, even though the array holds them.
+        require(byteCount in 0..limit - pos) {
+            "byteCount $byteCount not in 0..${limit - pos}"
+        }
+        val capacity = sink.data.size
+        // For example, with capacity 8192, pos 6000, limit 8000 and 1000 bytes, 9000 is over 8192.
+        // The 2000 unread bytes shift to 0..2000, and the copy lands at 2000.
+        if (sink.limit + byteCount > capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw IllegalArgumentException()
-            // Even after the shift, the unread bytes plus byteCount must fit in 8192.
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            // Even after the shift, the unread bytes plus byteCount must fit in the sink's array.
+            if (sink.limit + byteCount - sink.pos > capacity) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
         }
-        // byteCount must stay within this segment's limit - pos, because the copy reads from pos
-        // onward.
+        // The preconditions hold by now: byteCount is within this segment's unread bytes, and sink
+        // has room for them at its limit.
         data.copyInto(destination = sink.data, destinationOffset = sink.limit, startIndex = pos, endIndex = pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
